The search index already stores every hymn's number in its own column, but nothing ever queries it. A user who knows they want hymn 12 can only search titles or lyrics. A title or lyrics search for "12" looks for words that begin with those digits, so it either finds nothing useful or finds the wrong hymns. We need a way to look a hymn up by its number. It should match only that number, not 120 or 125. It should accept the loose ways people type numbers, such as spaces, a leading "#" or leading zeros. Input that is not a hymn number should give no results rather than an error.

The helper builds an FTS3 table with four columns: ID, HYMNO, TITLE and BODY. indexSongs fills HYMNO from each hymn's number through insertSong. The only ways to read the table are searchTitle and searchBody. Each appends a star to the user's text and runs a MATCH against one column, then hands the selection to searchFts. So HYMNO is written on every row and never read. There is no public entry point for the most direct lookup a hymnal offers.

Take the input "12" today. searchTitle("12") binds "12*" to "TITLE MATCH ?". That matches any title containing a word that starts with "12", which in a hymnal is almost never what the user means. searchBody("12") does the same against the lyrics. Neither touches HYMNO, so hymn 12 itself is reachable only if its title or lyrics happen to contain that token.

I want a new public method, searchNumber, that takes the raw string from the search box, like its siblings, and runs "HYMNO MATCH ?". The one real difference from the text searches is the star. A number lookup must be exact, so the argument carries no trailing "*". With the star, "12" would also return hymns 120 through 129, and "1" would return every hymn whose number starts with 1. Binding the bare token makes the simple tokenizer match only the whole stored "12". insertSong puts the number as an int, and FTS3 keeps it as text "12", so the stored token and the normalized query agree.

I could instead teach searchTitle to notice digit-only input and switch columns. That would quietly change what an existing caller gets for "12", and a hymn title can legitimately contain a number. A separate method keeps searchTitle and searchBody exactly as they are and lets the activity decide when to offer a number lookup.

Normalization belongs in a small private static helper next to searchFts. The helper trims the input and drops one leading "#" and any space after it. It rejects anything that is empty or contains a non-digit. It parses the rest with Integer.parseInt and returns String.valueOf of the result only when the result is above zero. Parsing and re-printing turns "012" into "12", which is the form that stands in the index. Without that step "012" would be a different token and miss. A value too large for an int throws NumberFormatException, which the helper catches and turns into null. Null input is also treated as "not a number". When the helper returns null, searchNumber returns null without touching the database. That fits the existing contract in searchFts, where callers already read null as "nothing to show". It also means odd text such as "-5" or "abc" is never handed to MATCH. There a leading minus would be read as query syntax rather than as part of a number.

Some examples under the new lines. searchNumber("12") binds "12" and returns a cursor on hymn 12 only. searchNumber(" #007 ") trims to "#007", drops the "#" to get "007", parses to 7 and binds "7". searchNumber("0"), searchNumber("12a") and searchNumber("") all return null. A number that has no hymn reaches searchFts, which sees moveToFirst fail, closes the cursor and returns null, as it already does for empty text searches. The sort order stays "title ASC" from searchFts. That makes no practical difference, because ID and HYMNO both hold the song number and a number lookup should yield a single row.

Beyond the two new members, the header comment that lists what the class queries has to mention the number lookup, or it would describe the class incompletely. searchFts, insertSong, the index layout and the database name and version stay untouched. An existing index needs no rebuild, because HYMNO has been populated all along.

A test against the in-memory index should pin down several things. "12" finds hymn 12 and not 120 when both exist. "012" and "#12" find the same row as "12". "0", "-5", "12a", blank input and a number too large for an int all return null. searchTitle with digit input behaves as before.

@@ -3,6 +3,7 @@
  * onCreate, which creates an FTS3 table and fills it through SearchIndexTask. That task calls back
  * into indexSongs, which reads every song from SongDao and inserts each one with insertSong.
  * searchTitle and searchBody then run prefix MATCH queries against that table, sorted by title.
+ * searchNumber looks a hymn up by its number with an exact MATCH on the HYMNO column.
  */
 package com.belvario.deeperlifehymnal.database;
 
@@ -99,6 +100,19 @@
 	    return searchFts(selection, selectionArgs, null);
 	}
 	
+	public Cursor searchNumber(String query) {
+	    // Unlike the text searches this is an exact match with no trailing star, so "12" finds
+	    // hymn 12 and not 120 or 125. Input that is not a hymn number gives null, like no match.
+	    String number = normalizeHymnNumber(query);
+	    if (number == null) {
+	        return null;
+	    }
+	    String selection = "HYMNO MATCH ?";
+	    String[] selectionArgs = new String[] {number};
+
+	    return searchFts(selection, selectionArgs, null);
+	}
+	
 	
 	
 	private Cursor searchFts(String selection, String[] selectionArgs, String[] columns) {
@@ -119,6 +133,32 @@
 	    }
 	    return cursor;
 	}
+	
+	// Turns user input such as " 12 ", "#12" or "012" into the digits stored in HYMNO, or null
+	// when the input is not a positive whole number.
+	private static String normalizeHymnNumber(String query) {
+	    if (query == null) {
+	        return null;
+	    }
+	    String trimmed = query.trim();
+	    if (trimmed.startsWith("#")) {
+	        trimmed = trimmed.substring(1).trim();
+	    }
+	    if (trimmed.length() == 0) {
+	        return null;
+	    }
+	    for (int i = 0; i < trimmed.length(); i++) {
+	        if (!Character.isDigit(trimmed.charAt(i))) {
+	            return null;
+	        }
+	    }
+	    try {
+	        int number = Integer.parseInt(trimmed);
+	        return number > 0 ? String.valueOf(number) : null;
+	    } catch (NumberFormatException e) {
+	        return null;
+	    }
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion ,int newVersion)
